When a cached copy exists but has to be checked with the server first, a dropped connection or a timeout makes the whole load fail. The cached copy is released and the caller gets only the error, even though usable content sits on disk. Callers that would rather show slightly old content than nothing should be able to ask for that when they create the loader. The cached copy is then served, tagged as cached, if that network request fails with an I/O error. Loaders created as they are today keep failing exactly as before, and other kinds of failure still reach the caller.

The weak spot is what fetch does between holding a snapshot and holding a response. It saves the snapshot and the strategy in the state, sets label 1 and sends the request. If that request fails after a suspension, the label 1 branch catches whatever unwrapError throws, stores it in error and breaks out of closeSnapshot. The block at the end then passes the snapshot to the helper before the error propagates. Nothing on that route asks whether the snapshot could still answer the load.

For a caller on a poor connection that is the wrong trade-off. The entry is complete and was good enough to keep, and the only thing that failed is the attempt to refresh it. Whether old content is acceptable depends on the caller, though, so I don't want to change the behaviour for everyone. It has to be a choice made when the loader is built, next to cacheEnabled, which is already a per-loader boolean that decides how much the snapshot is trusted.

I add a public final field, staleOnFailure, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. CacheLoaderContinuation takes a CacheLoader in its constructor and ContinuationWrapper4 holds one in a field. Both depend only on the type, so neither is affected by an extra field.

The decision itself goes into one private method, staleResult, because the same failure can surface in two places. With a suspension, it comes out of unwrapError in the label 1 branch. Without one, it comes straight out of the dispatch call that runs the request, for instance when the response is taken synchronously. Handling only the resumed case would make the option depend on how the call happens to be scheduled, which a caller could not predict.

An obvious alternative is to put the fallback at the end of fetch, where failures already converge. I decide against it because errors arriving there have different origins. By then a failure may come from writing the response into the cache, and an entry that has been handed to an editor is probably no longer safe to read. Catching at the two points where the first request reports its result guarantees that the snapshot is still the one that was looked up and that nothing has started to rewrite it.

The method accepts only an IOException. That covers timeouts, unresolved hosts and broken connections, which say nothing about the content itself. A status the server sends back deliberately, such as a 404, is an answer rather than an outage, and hiding it behind old content would be misleading. Such a status probably leaves the request step as a RequestException, which is not an IOException, so it keeps reaching the caller. Programming errors such as an IllegalStateException also pass through untouched.

There is a Java detail here. The dispatch method declares no checked exceptions even though it can let them through, so a plain catch of IOException around that single call would not compile. I therefore catch Exception in both places and let staleResult do the instanceof test. In the synchronous case a null answer rethrows the same exception object, so the handling further out sees what it would have seen without the inner try.

Take a loader with the option on, a snapshot that needs revalidation, and a request that resumes with a SocketTimeoutException. Under the present lines the exception lands in error, the snapshot goes to the helper and the caller receives the timeout. Under the new lines staleResult finds the flag true, a non-null snapshot and an IOException, and fetch returns a LoadResult built from the snapshot with KindType.CACHED. With the same timeout but no snapshot, staleResult returns null and the timeout is thrown as it is today. With the option off, the first condition already yields null.

The MIME type follows the metadata stored with the entry, using the same calls the class already uses for cached content. If that metadata cannot be read, the content type passed on is null and the type is guessed from the URL. I prefer that to refusing the entry, because a missing content type doesn't make the stored bytes unusable, and the caller has explicitly asked for old content over an error.

Serving the fallback can itself fail. If that exception escaped from the catch block of the label 1 branch, it would bypass the cleanup and leave the snapshot open, while also masking the real cause. So staleResult catches its own exceptions, attaches them to the network failure through reportErrorPair and returns null. The normal failure path then runs, the snapshot is handed to the helper, and the caller still sees the network error. On success the snapshot must not be handed over there, since the returned source reads from it; returning directly takes care of that.

A result served this way carries the same CACHED tag as a fresh cache hit, so a caller cannot tell the two apart. I accept that, since adding another KindType would affect every place that distinguishes the existing ones. Cancellation is worth checking too: a cancelled load probably resumes with a cancellation exception rather than an IOException, in which case it is unaffected. The retry that follows an empty body is left alone, because the fallback is meant for the first request only.

Tests should cover both delivery routes, with an IOException thrown directly and one delivered on resume, each expecting the cached source and the CACHED tag when the option is on. The same cases with the five-argument constructor should still throw the original exception and release the snapshot. I would also pin down an IOException without a snapshot, a RequestException with one, and a fallback that fails internally, where the network error must win and the snapshot must still be released.

@@ -4,7 +4,9 @@
  * the session. It serves that snapshot when its stored size is zero, when cacheEnabled is false,
  * or when the cache strategy gives no network request. Otherwise it runs the request through
  * executeRequest, writes a cacheable response into the cache through decideSource, and serves from
- * the result. Helpers are reached through dispatch with numeric keys, and a continuation's flags
+ * the result. When staleOnFailure is true and the first request fails with an IOException, an
+ * existing snapshot is served instead of the error.
+ * Helpers are reached through dispatch with numeric keys, and a continuation's flags
  * field records which suspension point to resume at.
  */
 package app.ui;
@@ -61,12 +63,32 @@
 	 */
 	public final boolean cacheEnabled;
 
+	/**
+	 * When true, fetch serves an existing snapshot if the first network request fails with an
+	 * IOException. Other failures, and failures after a response has arrived, still reach the
+	 * caller.
+	 */
+	public final boolean staleOnFailure;
+
+	/**
+	 * Creates a loader that reports every network failure to the caller.
+	 */
 	public CacheLoader(String url, ComposeParamD prefs, LazyValue requestFactory, LazyValue sessionProvider, boolean cacheEnabled) {
+		this(url, prefs, requestFactory, sessionProvider, cacheEnabled, false);
+	}
+
+	/**
+	 * Creates a loader that can also fall back to an existing snapshot, as staleOnFailure
+	 * describes.
+	 */
+	public CacheLoader(String url, ComposeParamD prefs, LazyValue requestFactory, LazyValue sessionProvider, boolean cacheEnabled,
+			boolean staleOnFailure) {
 		this.url = url;
 		this.prefs = prefs;
 		this.requestFactory = requestFactory;
 		this.sessionProvider = sessionProvider;
 		this.cacheEnabled = cacheEnabled;
+		this.staleOnFailure = staleOnFailure;
 	}
 
 	/**
@@ -552,7 +574,32 @@
 				&& (!this.cacheEnabled || (Boolean) StateHolder48.Companion.dispatch(830151, request, response));
 	}
 
+	/**
+	 * Gives the cached result to serve in place of a failed first request, or null when the
+	 * failure has to reach the caller: the option is off, there is no snapshot, or the failure is
+	 * not an IOException. The MIME type comes from the stored metadata when that is readable. If
+	 * the fallback itself fails, its error is reported together with the request's failure and
+	 * null is returned, so the caller of this method still releases the snapshot.
+	 */
+	private LoadResult staleResult(CloseableDispatcher snapshot, Exception failure) {
+		if (!this.staleOnFailure || snapshot == null || !(failure instanceof IOException)) {
+			return null;
+		}
+
+		try {
+			RemoteConfig10 cacheResponse = (RemoteConfig10) this.dispatch(524313, snapshot);
+			String mimeType = (String) this.dispatch(174772, this.url,
+					cacheResponse != null ? (FormatSpec) cacheResponse.dispatch(1878758) : null);
+			CloseableDispatcher2 source = (CloseableDispatcher2) this.dispatch(1245233, snapshot);
+			return new LoadResult(source, mimeType, KindType.CACHED);
+		} catch (Exception e) {
+			ClickHandler365.reportErrorPair(764612, failure, e);
+			return null;
+		}
+	}
+
 	// Resumable state machine: serves the cached snapshot when it is usable, otherwise loads from the network.
+	// With staleOnFailure set, a snapshot that needed revalidation also stands in for a failed first request.
 	private Object fetch(ResultContinuation6 continuation) throws Throwable {
 		// After a resume the steps read through loader, which is restored from the saved state,
 		// instead of through this.
@@ -627,6 +674,12 @@
 						try {
 							FinishClickHandler.unwrapError(742766, result);
 						} catch (Exception e) {
+							// The snapshot has not been edited yet, so it can still be served.
+							LoadResult stale = loader.staleResult(snapshot, e);
+							if (stale != null) {
+								return stale;
+							}
+
 							error = e;
 							break closeSnapshot;
 						}
@@ -686,7 +739,18 @@
 							state.snapshot = snapshot;
 							state.pending = strategy;
 							state.flags = 1;
-							result = this.dispatch(415075, networkRequest, state);
+							try {
+								result = this.dispatch(415075, networkRequest, state);
+							} catch (Exception e) {
+								// The request can also fail at once, without a suspension.
+								LoadResult stale = this.staleResult(snapshot, e);
+								if (stale == null) {
+									throw e;
+								}
+
+								return stale;
+							}
+
 							if (result == suspended) {
 								return suspended;
 							}
@@ -782,8 +846,8 @@
 			}
 		}
 
-		// All failure paths end here, where any snapshot goes to the helper before the error
-		// propagates.
+		// Every failure that staleResult did not replace ends here, where any snapshot goes to the
+		// helper before the error propagates.
 		if (snapshot != null) {
 			BitmapUtils.dispatchStatic(1551070, snapshot);
 		}
